A script can only pause for a fixed number of milliseconds, so a step that needs an asynchronous module answer either waits too long or races it. If the answer never comes, the run still passes. Scripts need a step that waits for a named call's answer and fails when none arrives in time.

Today `step` checks the keys call, wait, device, click, back, wechat, file and screenshot in that order. A step with none of them does nothing. A script that starts an asynchronous call, such as `AliOSS.upload`, can only follow it with `{"wait": n}`. That runs the app for a fixed time whether or not the answer has come. A slow answer lands after the next step, and a missing one goes unnoticed, because nothing in the script run checks `lines`. Java tests get around this by calling `waitFor` directly, but a JSON script has no way to reach it.

`waitFor` already does the hard part. It keeps a cursor per call name, runs the app in 20 ms slices until a new line starting with the name and a space appears, and returns null past the deadline. So the new step is a thin wrapper. It reads the call name from the "await" key and the limit from an optional "max", defaulting to 5000 ms, the same limit ZyPangolinAdTest uses. It throws an `AssertionError` when `waitFor` gives null, so the test fails with a clear message. Printing is not needed, since `answer` printed the line when it arrived.

I put the new branch last, after screenshot. A step that today carries "await" next to one of the existing keys then keeps running that key. A step with only "await" does nothing today, and only those steps change behaviour. The `step` doc comment lists the key order, so it has to name the new key at the end.

Edge cases follow from `waitFor`. A "threw" line counts as an answer, because it starts with the name and a space and gives `{"_kind":"threw"}`, which is not null. So an await after a throwing call does not fail; the throw was already printed. A synchronous `ModuleResult` is added to `lines` during `call`, so an await after such a call returns at once on that line. The cursor is shared with direct `waitFor` calls in the same test, so each answer is consumed once either way. A test should pin down two cases. With `[{"call":"AliOSS.upload",...},{"await":"AliOSS.upload","max":10000}]`, the script now blocks until the upload answers. With `{"await":"nobody.here","max":100}`, today nothing happens, and afterwards the run throws "no answer to nobody.here within 100 ms".

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Checks the keys in a fixed order: call, wait, device, click, back, wechat, file, screenshot.
-     * A step with several keys runs only the first, and a step with none of them does nothing.
+     * Checks the keys in a fixed order: call, wait, device, click, back, wechat, file, screenshot,
+     * await. A step with several keys runs only the first, and a step with none of them does
+     * nothing.
      */
     static void step(JSONObject step) throws Exception {
         if (step.has("call")) {
@@ -211,6 +212,14 @@
             }
         } else if (step.has("screenshot")) {
             screenshot(step.getString("screenshot"));
+        } else if (step.has("await")) {
+            // Runs the app until the next unread answer of that call arrives, up to max ms (5000
+            // when left out); a missing answer fails the run instead of passing silently.
+            String name = step.getString("await");
+            long max = step.optLong("max", 5000);
+            if (waitFor(name, max) == null) {
+                throw new AssertionError("no answer to " + name + " within " + max + " ms");
+            }
         }
     }
 
